The notice record screen can only list the notices of a single order. If it is opened with just a project id, it still sends ownerOrderId 0, so the list is most likely empty and there is no way to see all notices sent for a site. When no order id is passed, the screen should list every notice record of the project, with a title that makes the wider scope clear. Screens that pass an order id today must keep exactly the same request, title and empty text.

Today the activity reads "projectId" and "orderId" from the intent in initView. Both fall back to 0 when they are missing. loadNotices then always puts pageNo, pageSize, projectId and ownerOrderId into the map. So the request is tied to an order whether or not the caller had one. A caller that only knows the site has no way to ask for its whole notice history. The best it can get is a request filtered by ownerOrderId 0, which probably matches nothing and ends in the "暂无记录" empty state.

The fix is a project-wide mode that switches on when the caller does not pass an order id. I decide on that mode once, in initView, and keep it in a private boolean. loadNotices, the title and the empty text then all agree on it. I test for the mode with getIntent().hasExtra("orderId") and not with orderId <= 0. The code already suggests the second test, but it would change what an existing caller gets. A caller that passes 0 on purpose, or passes the id as an int that getLongExtra cannot read and so turns into 0, sends ownerOrderId 0 today and must keep doing so. With hasExtra, any caller that puts the extra in at all keeps the order-scoped request unchanged. The order detail screen opens this activity through an intent, and as long as it sets "orderId" it sees no difference.

In project-wide mode the request simply has no ownerOrderId key. I do not invent a sentinel value for the server. The key is already sent per request, so leaving it out is the natural way to say "no order filter". The other keys keep their names and values. Whether the endpoint treats a missing ownerOrderId as "all orders of the project" still has to be checked against the server. It is probably the case, since projectId is already a separate filter.

The title also changes with the mode. For order-scoped lists, setTitleText keeps "通知记录". Project-wide lists get "工地通知记录", so the user can tell the difference. I move the setTitleText call below the point where the intent is read, because the title now depends on it. It still runs after super.initView and before the first loadNotices, as it does today. The empty state follows the same pattern. When an order-scoped list has no results, it still shows "暂无记录". A project-wide list with no results shows "该工地暂无通知记录" instead, because "no records" for a whole site is a different statement from "no records" for one order.

Two examples show the effect. First, an intent with projectId 12 and orderId 345 (long). Today the map holds pageNo, pageSize, projectId 12 and ownerOrderId 345, and the title is "通知记录". With the change, orderScoped is true and the map, title and empty text are identical to today's. Second, an intent with only projectId 12. Today orderId becomes 0, the map carries ownerOrderId 0, and the screen most likely falls into "暂无记录" under the title "通知记录". With the change, orderScoped is false and the map holds only pageNo, pageSize and projectId 12. The title reads "工地通知记录", and if the site truly has no notices the empty view says "该工地暂无通知记录".

Paging is not affected. The observer still advances pageNo and sets hasNextPage from getPageCount in the same way. onRefresh, onLoadMore and onReload all go through loadNotices, so the mode applies to every page and every reload without extra work. The last argument to loadCommuteNotices, !isRefresh && !isLoadMore, does not change either.

A missing "projectId" still defaults to 0 as before. That case is out of scope here. The comment in initView that said both ids default to 0 is no longer true, so I rewrite it to say that only projectId defaults and orderId is read only when it was passed. The file header described the screen as being for "one project and order" and also has to change. It will say that the order is optional and that leaving it out widens the list to the project.

A test should pin down three things. First, with both extras the request map and title match today's exactly, including when orderId is 0. Second, with only projectId the map has no ownerOrderId key and the title is "工地通知记录". Third, an empty first page shows the mode-specific empty text, while pageNo and hasNextPage follow the existing rule in both modes.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of notice-sending records for one project and order, taken from the
- * "projectId" and "orderId" extras. The first load, reload, pull-to-refresh and load-more all send
- * the same request through loadNotices. The observer on the view model's find-by-page data
- * advances pageNo and sets hasNextPage from each reply.
+ * Shows a paged list of notice-sending records for one project, taken from the "projectId" extra.
+ * When an "orderId" extra is also given the list is narrowed to that order; without it the
+ * request carries no ownerOrderId and the list covers every notice of the project. The first
+ * load, reload, pull-to-refresh and load-more all send the same request through loadNotices. The
+ * observer on the view model's find-by-page data advances pageNo and sets hasNextPage from each
+ * reply.
  */
 package com.tortelix.soillalaowner.core.view.activity.order;
 
@@ -43,14 +45,17 @@
 
   int projectId;
   private long orderId;
+  // True when the caller passed an "orderId" extra; false lists every notice of the project.
+  private boolean orderScoped;
 
   @Override
   public void initView(Bundle bundle) {
     super.initView(bundle);
-    setTitleText("通知记录");
     projectId = getIntent().getIntExtra("projectId",0);
-    // Both ids default to 0 when the extra is missing.
-    orderId = getIntent().getLongExtra("orderId",0);
+    // projectId defaults to 0 when the extra is missing; orderId is only read when it was passed.
+    orderScoped = getIntent().hasExtra("orderId");
+    orderId = orderScoped ? getIntent().getLongExtra("orderId",0) : 0;
+    setTitleText(orderScoped ? "通知记录" : "工地通知记录");
     loadNotices();
   }
 
@@ -86,7 +91,10 @@
     map.put("pageNo", pageNo);
     map.put("pageSize", pageSize);
     map.put("projectId", projectId);//工地id
-    map.put("ownerOrderId",orderId);
+    // Without an order the filter is left out so the whole project's notices come back.
+    if (orderScoped) {
+      map.put("ownerOrderId",orderId);
+    }
     // The last argument is true only for a plain load, not for a refresh or a load-more.
     viewModel.loadCommuteNotices(AppState.getUserId(), map, !isRefresh && !isLoadMore);
   }
@@ -126,7 +134,7 @@
             showContent();
             setData(data.getQueryResult());
           } else {
-            showEmpty("暂无记录");
+            showEmpty(orderScoped ? "暂无记录" : "该工地暂无通知记录");
           }
         }
       }
